Month headers in the first-visit day list always carry the year, so a list of upcoming days reads "June 2024", "July 2024" even when every day falls in the current year. Let whoever sets up the list choose headers that show the year only for months outside the current year, judged in the list's time zone. Without that choice, headers must stay exactly as they are today.

getSectionsForList formats every day with the single pattern "MMMM yyyy" and uses that one string for two jobs: deciding whether a new month has started and serving as the header text. For days a visitor can pick from now on, the year is mostly noise; it only helps once the list crosses into another year. The use case already holds a clock in now, but only hands it on to the loader, so the section code has no idea which year is current.

I want this as a choice made at construction, because it is a fixed presentation setting like the other values held here. getSectionsForList overrides an inherited signature, so an extra parameter there would spread to the interface and its callers. FirstVisitListModule constructs this class directly, so the seven-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The module keeps today's headers until it opts in.

The comparison that starts a section has to keep using the full month and year. If I shortened the pattern itself, June 2024 followed directly by June 2025 would collapse under one header, and there would be no year left to tell them apart. So month stays the grouping key and a separate title is worked out only when a header is due. Cutting the year off the end of the formatted string would also work, but a second "MMMM" format says what is meant without string surgery.

Take a clock at 10 December 2024 and days on 30 December, 31 December and 1 January. Today the headers are "December 2024" at position 0 and "January 2025" at position 3. With the choice on they become "December" and "January 2025" at the same positions, since the index arithmetic does not depend on the text. With it off, currentYear is null, the equals check is false, and title is simply month. The clock is not read in that case either, so existing use gains no new call on the provider.

The current year must be taken in the same zone as the days. At 02:00 UTC on 1 January 2025 it is still 2024 in New York, so a list in that zone should shorten December 2024 and keep the year on January 2025. Formatting both sides with one yearFormat set to the timeZone argument guarantees that, and reading now once before the loop keeps all headers in a call consistent. Calling getTime on the provided Calendar leaves it unmodified. Tests should pin the December to January case with the choice on and off, the two Junes a year apart, and the New York boundary with a fixed clock.

@@ -45,16 +45,27 @@
      * rather than when this use case was built.
      */
     private final Provider<Calendar> now;
+    /**
+     * When true, month headers carry the year only for months outside the current year.
+     */
+    private final boolean omitCurrentYear;
 
     public FirstVisitObservableUseCase(Context context, LoaderManager loaderManager, List<String> timeSlots,
                                        String timeZoneID, FirstVisitTimeInterval selectedTimeInterval,
                                        int availableDaysCount, Provider<Calendar> now) {
+        this(context, loaderManager, timeSlots, timeZoneID, selectedTimeInterval, availableDaysCount, now, false);
+    }
+
+    public FirstVisitObservableUseCase(Context context, LoaderManager loaderManager, List<String> timeSlots,
+                                       String timeZoneID, FirstVisitTimeInterval selectedTimeInterval,
+                                       int availableDaysCount, Provider<Calendar> now, boolean omitCurrentYear) {
         super(context, loaderManager);
         this.timeSlots = timeSlots;
         this.timeZoneID = timeZoneID;
         this.selectedTimeInterval = selectedTimeInterval;
         this.availableDaysCount = availableDaysCount;
         this.now = now;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -84,16 +95,25 @@
         // English.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
         monthFormat.setTimeZone(timeZone);
+        SimpleDateFormat monthOnlyFormat = new SimpleDateFormat("MMMM", Locale.US);
+        monthOnlyFormat.setTimeZone(timeZone);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        yearFormat.setTimeZone(timeZone);
+        // Null when every header keeps its year; the clock is then not read.
+        String currentYear = omitCurrentYear ? yearFormat.format(now.get().getTime()) : null;
         String previousMonth = null;
         for (int i = 0; i < days.size(); i++) {
-            String month = monthFormat.format(new Date(days.get(i).timestamp));
+            Date day = new Date(days.get(i).timestamp);
+            String month = monthFormat.format(day);
             // A header is added only when the month differs from the day before, so each month
             // gets a single header only when the days come in date order.
             if (!month.equals(previousMonth)) {
+                // Only the title is shortened; months are still compared with their year.
+                String title = yearFormat.format(day).equals(currentYear) ? monthOnlyFormat.format(day) : month;
                 // Adding sections.size() shifts each index past the headers already inserted: for
                 // days in June, June, July, the headers go at 0 and at 2 + 1 = 3, giving header,
                 // day, day, header, day.
-                sections.add(new Pair<>(i + sections.size(), new FirstVisitListSection(month)));
+                sections.add(new Pair<>(i + sections.size(), new FirstVisitListSection(title)));
                 previousMonth = month;
             }
         }
